When the loan form is submitted with something missing, the user only sees "信息不完整" and has to guess which of the six required items is absent. When the chosen image cannot be read, or its upload fails, the loading indicator simply disappears and nothing is said, so it is unclear whether the order went through. The incomplete message should name every missing item, and the two image failures should each give their own short message saying what to do next. What counts as complete, and what is sent for a complete form, must stay the same.

The completeness check in submitLoanInfo is a single condition over six things: the complete flag, the loan amount, the loan term, the quota interest, the repayment option and the picked image. If any one of them is absent, the else branch shows "信息不完整" and nothing more. The condition knows exactly which part is false, but joining everything with && throws that knowledge away before the user could benefit from it.

The image step has a related gap, and a worse one. If BitmapFactory.decodeFile returns null, the code hides the loading indicator and returns. If the upload callback arrives with info.isOK() false, it again only hides the indicator. In both cases the user watches the spinner vanish with no word about the outcome. On a form that reports a loan, silence is easily taken for success.

I treat these as one need: whenever this class itself decides that the submission cannot go on, it should say why. That gives three situations, namely an incomplete form, an unreadable image and a failed upload. The second and third call for different actions. Sending the same unreadable image again is unlikely to help, so that message asks for another image. A failed upload may well succeed next time, so that one asks for a retry.

For the form I replace the condition with a method that walks the same six items and returns the labels of those that are absent. An empty list means exactly what the long condition means today, so the decision to fetch the token and the content of the message come from one source. The alternative that the code suggests is to keep the condition and work out the names inside the else branch. That would leave two lists of required items side by side, and a seventh item added later to only one of them would produce an incomplete message with nothing named, or a form let through too early.

I also considered stopping at the first missing item and showing only that. It is simpler, but a user who left three things blank would have to submit three times to learn about all of them. Naming everything in one toast costs a list and a join, and it suits a form of this size.

Take interest "5", amount "1000", term "12", an image and a complete flag chosen, but no repayment option picked. Today getConfirmRepayment is empty for TextUtils.isEmpty, the condition is false, and the toast reads "信息不完整". With the new lines the list holds one label and the toast reads "信息不完整：还款方式". No token is fetched in either case.

Now take the same form with the interest left as an empty string and no image chosen. Today the text is again "信息不完整", indistinguishable from the first case. Afterwards it is "信息不完整：利息、还款方式、放款凭证", since the repayment option is still unpicked. The order is fixed: the three typed values in the order submitLoanInfo receives them, then the two options, then the image. The result does not depend on the order in which the user touched the form.

I keep the emptiness rule exactly as it is. TextUtils.isEmpty treats null and "" alike, which matters because an option never picked is probably null while an untouched text box probably gives "". A value made only of spaces still counts as present, as it does now. Tightening that would change which forms are accepted, and this work is about explaining refusals, not adding new ones.

The query lives as long as the presenter and keeps what earlier attempts put into it, so an option picked before a refused submit is still there on the next one. The list is therefore built fresh from the query on each submit rather than kept in a field. A second attempt names only what is still absent at that moment, and a typed value that has since been cleared shows up again because the setters overwrite it first.

For the two image failures I add one small private method that hides the loading indicator and then shows the given message, both under a single isViewAttached check. The two places already repeat the hide step with the same guard, so sharing it keeps them from drifting apart. If the view is gone, neither call is made, which matches the present behaviour. The toast goes out from the same callback that already calls hideLoading, so it asks nothing new of the thread.

A failed upload leaves the form as it was. The picked image and the query stay in place, so pressing submit again passes the completeness check and starts over with fetchUploadToken. That makes the request to retry an honest one. I deliberately do not clear the image after a decode failure either. The view probably still displays it, and dropping it behind the user's back would make the next message claim that no voucher was chosen.

The scope has a limit worth stating. A failure while fetching the token, or while reporting the order, goes through observers with their own error handling, and I have not confirmed what they tell the user. Adding a message there without checking could show two toasts for one failure, so I leave those paths alone, and the wanted outcome speaks only of missing items and the image.

The labels are user-facing text, so they sit together as constants at the top of the class beside the two failure messages, in Chinese like the existing toast. Their wording should still be compared with the captions on the form, because a label that differs from its caption would weaken the point. The longest message names all six items, which is probably still readable as a toast. Nothing changes for construction: LoanPresenterFactory builds the presenter with the no-argument constructor and the injector fills context, and both go on working.

A test with a mocked view and model should pin a few things. A complete form must fetch the token and show no toast. Each item left out alone must produce the prefix followed by its own label and no model call for the token. Leaving out all six must list them in the fixed order. For the image, a null bitmap must hide the loading indicator, show the message asking for another image and start no upload, and a callback that is not OK must hide the indicator, show the retry message and never submit the order. With the view detached, none of these paths may touch it.

@@ -1,9 +1,11 @@
 /*
  * Drives the form's submission. Setters collect the order id, two option indexes and the picked
  * image into one OrderDetailsQuery, and submitLoanInfo adds the three typed values and checks that
- * all are present. When the form is complete it chains three asynchronous steps: fetching an
- * upload token, compressing and uploading the image, then reporting the order with the image's
- * address. The query, token and image are fields shared by these steps, and a later submit reuses
+ * all are present, naming the missing ones to the user otherwise. When the form is complete it
+ * chains three asynchronous steps: fetching an upload token, compressing and uploading the image,
+ * then reporting the order with the image's address. An image that cannot be read or uploaded ends
+ * the chain with a message of its own.
+ * The query, token and image are fields shared by these steps, and a later submit reuses
  * and overwrites the same query.
  */
 package com.tornefen.app.ui.activity.loansuccessful;
@@ -26,10 +28,38 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class LoanPresenterImpl extends ActivityPresenter<LoanContract.LoanView, LoanModelImpl> implements LoanContract.Presenter {
+
+    /**
+     * Start of the incomplete-info toast; the labels of the missing items follow it.
+     */
+    private static final String INCOMPLETE_PREFIX = "信息不完整：";
+    private static final String ITEM_SEPARATOR = "、";
+
+    /**
+     * Labels under which the required items are named to the user.
+     */
+    private static final String LABEL_INTEREST = "利息";
+    private static final String LABEL_LOAN_AMOUNT = "放款金额";
+    private static final String LABEL_LOAN_TERM = "放款期限";
+    private static final String LABEL_REPAYMENT = "还款方式";
+    private static final String LABEL_COMPLETE_FLAG = "是否完成";
+    private static final String LABEL_VOUCHER = "放款凭证";
+
+    /**
+     * Shown when the picked image cannot be decoded; the same image is unlikely to work on a
+     * second try, so the user is asked for another one.
+     */
+    private static final String MESSAGE_IMAGE_UNREADABLE = "图片无法读取，请重新选择";
+    /**
+     * Shown when the upload itself fails; the form is kept, so submitting again is enough.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "图片上传失败，请重新提交";
 
     /**
      * One query lives for the presenter's whole life and accumulates every field; nothing resets
@@ -97,24 +127,45 @@
         orderQuery.setConfirmLoanAmount(loanAmount);
         orderQuery.setConfirmLoanTerm(loanLimit);
 
-        // All five strings must be non-empty and an image must be chosen; TextUtils.isEmpty treats
-        // null as empty, so an option never picked fails. Example: interest "5", amount "1000" and
-        // term "12" with no repayment option picked give the incomplete-info toast and no network
-        // call.
-        if (!TextUtils.isEmpty(orderQuery.getCompleteFlag())
-                && !TextUtils.isEmpty(orderQuery.getConfirmLoanAmount())
-                && !TextUtils.isEmpty(orderQuery.getConfirmLoanTerm())
-                && !TextUtils.isEmpty(orderQuery.getConfirmQuotaInterest())
-                && !TextUtils.isEmpty(orderQuery.getConfirmRepayment())
-                && localMedia != null)
-        {
+        // Nothing may be missing before the network is used. Example: interest "5", amount "1000"
+        // and term "12" with an image and a complete flag but no repayment option picked give
+        // "信息不完整：还款方式" and no network call.
+        List<String> missingItems = findMissingItems();
+        if (missingItems.isEmpty()) {
             fetchUploadToken();
         }else {
             if (isViewAttached()) {
-                getView().toast("信息不完整");
+                getView().toast(INCOMPLETE_PREFIX + TextUtils.join(ITEM_SEPARATOR, missingItems));
             }
         }
 
+    }
+
+    /**
+     * Returns the labels of all required items that are still absent: the typed values first, then
+     * the two options, then the image. An empty list means that the form is complete.
+     */
+    private List<String> findMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        addIfEmpty(missingItems, orderQuery.getConfirmQuotaInterest(), LABEL_INTEREST);
+        addIfEmpty(missingItems, orderQuery.getConfirmLoanAmount(), LABEL_LOAN_AMOUNT);
+        addIfEmpty(missingItems, orderQuery.getConfirmLoanTerm(), LABEL_LOAN_TERM);
+        addIfEmpty(missingItems, orderQuery.getConfirmRepayment(), LABEL_REPAYMENT);
+        addIfEmpty(missingItems, orderQuery.getCompleteFlag(), LABEL_COMPLETE_FLAG);
+        if (localMedia == null) {
+            missingItems.add(LABEL_VOUCHER);
+        }
+        return missingItems;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so an option never picked counts as missing just
+     * like a text left blank.
+     */
+    private void addIfEmpty(List<String> missingItems, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missingItems.add(label);
+        }
     }
 
     private void fetchUploadToken() {
@@ -148,13 +199,11 @@
     }
 
     private void uploadImage() {
-        // Decodes the picked image from its resolved path; if it cannot be decoded, the loading
-        // indicator is hidden and the flow stops here with no upload or report sent.
+        // Decodes the picked image from its resolved path; if it cannot be decoded, the user is
+        // asked for another image and the flow stops here with no upload or report sent.
         Bitmap bitmap = BitmapFactory.decodeFile(MediaPathResolver.resolvePath(localMedia));
         if (bitmap == null) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-            }
+            stopWithMessage(MESSAGE_IMAGE_UNREADABLE);
             return;
         }
         File file = BitmapUtils.bitmapCompress2File(context, bitmap);
@@ -170,11 +219,20 @@
                         orderQuery.setLoanVoucher(qiniuToken.getPrivateUrl() + response.optString("key"));
                         submitLoan();
                     }else {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        stopWithMessage(MESSAGE_UPLOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that failed at the image: hides the loading indicator and tells the user
+     * why. The query and the picked image are kept, so the form can be submitted again.
+     */
+    private void stopWithMessage(String message) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().toast(message);
+        }
     }
 
     /**
